The worker factory's create method spells out the same provider lookup and cast for the same dependency in several branches. The crashlytics lookup appears three times; the alarm scheduler and alert repository lookups appear twice each. Each constructor call with several dependencies also sits on one very long line, so checking argument order against a worker's parameters is slow and error-prone. Each shared lookup and its cast should be stated once, and those calls should be readable argument by argument. Every id must still build the same worker, from the same providers, queried in the same order on each call.

Each branch of the switch in create builds one worker and fills its constructor inline. Every dependency is written as a cast around this.component.component, a provider field and get(). Three of those expressions recur. The firebaseCrashlyticsProvider one is in cases 0, 1 and 2, the alarmSchedulerProvider one is in cases 0 and 2, and the alertDaoProvider one is in case 2 and in the default branch. That makes seven copies of what are really three decisions about where a dependency comes from and what type it is taken as.

The alert one is the most awkward. A provider named for a DAO is cast to AlertRepository, which surprises a reader enough that case 2 carries a comment saying the same happens in the default branch. A comment in one branch that has to describe another is a good sign that the fact wants a single home. If that provider were renamed or its cast changed, both places and the comment would have to move together.

The long lines add to the trouble. PrayerScheduleWorker takes context, params and six dependencies, all on one line, with crashlytics before the alarm scheduler, while MyAdhkarScheduleWorker takes those two the other way round. The arguments are positional, so the order matters, yet it is hard to see among the casts. I want one argument per line in the three calls that take several arguments, or at least a lookup beside a plain helper call. The default call becomes short enough to stay on one line.

The way I choose is three small private methods, alarmScheduler(), alertRepository() and crashlytics(), each holding one lookup and its cast. Dependencies used by a single worker, such as the LogsFlow or the SettingsStore, stay inline, because a method with one caller would only add a hop. The casts stay as well, since they fix the static type each constructor receives, and I have no reason here to alter that.

The switch suggests two other routes. One is to fetch the shared objects into locals ahead of it, but then id 1 would query the alarm scheduler and alert providers although PrayerDataUpdateWorker takes neither, and that could build objects nobody asked for. The other is a generic helper that accepts any provider and casts to whatever the caller expects. That hides the type in an unchecked cast and still leaves the provider name repeated in each branch, so it removes the less useful half of the duplication.

Take id 0. Today it queries myAdhkarRepositoryProvider, logsFlowProvider, alarmSchedulerProvider and firebaseCrashlyticsProvider, in that order, and returns a MyAdhkarScheduleWorker. With the helpers called in argument position, Java still evaluates left to right, so the same four get() calls happen in the same sequence. Id 2 likewise still goes through prayer times, alerts, settings, the notification channel provider, crashlytics and then the alarm scheduler.

Id 3 has no case of its own, and the program does construct a factory with it, alongside 0, 1 and 2. It falls to the default branch and gets an UpdateNotifiedStatusWorker fed from alertDaoProvider, now through alertRepository(). Id 7 gives the same result before and after. The helpers must not store what they fetch, because each create call queries its providers anew today, and a provider may well hand out a different object each time. Nothing changes for whoever constructs the factory, as the helpers are private and the signature of create is untouched.

The comments need care too. The one above case 0 says several providers feed more than one case, and it should now point to the helpers. The cast remark in case 2 belongs on alertRepository(). A test worth having would use recording providers and, for ids 0 to 3, pin the worker class and the sequence of providers queried. It should also call create twice on one factory and expect each provider to be queried twice, which would catch anyone who later adds a stored value to a helper.

@@ -51,23 +51,55 @@
         final int workerId = this.workerId;
         switch (workerId) {
             // Constructor arguments are positional, so they must follow each worker's parameter
-            // order; several providers, such as the crashlytics one, feed more than one case.
+            // order. Dependencies that more than one worker takes come from the helpers below.
             case 0: {
-                return new MyAdhkarScheduleWorker(context, params, (MyAdhkarRepository) this.component.component.myAdhkarRepositoryProvider.get(), (LogsFlow) this.component.component.logsFlowProvider.get(), (AlarmScheduler) this.component.component.alarmSchedulerProvider.get(), (FirebaseCrashlytics) this.component.component.firebaseCrashlyticsProvider.get());
+                return new MyAdhkarScheduleWorker(
+                        context,
+                        params,
+                        (MyAdhkarRepository) this.component.component.myAdhkarRepositoryProvider.get(),
+                        (LogsFlow) this.component.component.logsFlowProvider.get(),
+                        alarmScheduler(),
+                        crashlytics());
             }
             case 1: {
-                return new PrayerDataUpdateWorker(context, params, (PrayerTimeSync) this.component.component.prayerTimeSyncProvider.get(), (FirebaseCrashlytics) this.component.component.firebaseCrashlyticsProvider.get());
+                return new PrayerDataUpdateWorker(
+                        context,
+                        params,
+                        (PrayerTimeSync) this.component.component.prayerTimeSyncProvider.get(),
+                        crashlytics());
             }
             case 2: {
-                // The result of alertDaoProvider is cast to AlertRepository, both here and in the
-                // default branch.
-                return new PrayerScheduleWorker(context, params, (PrayerTimeRepository) this.component.component.prayerTimeRepositoryProvider.get(), (AlertRepository) this.component.component.alertDaoProvider.get(), (SettingsStore) this.component.component.settingsStoreProvider.get(), (AthanChannelManager) this.component.component.notificationChannelUseCaseProvider.get(), (FirebaseCrashlytics) this.component.component.firebaseCrashlyticsProvider.get(), (AlarmScheduler) this.component.component.alarmSchedulerProvider.get());
+                return new PrayerScheduleWorker(
+                        context,
+                        params,
+                        (PrayerTimeRepository) this.component.component.prayerTimeRepositoryProvider.get(),
+                        alertRepository(),
+                        (SettingsStore) this.component.component.settingsStoreProvider.get(),
+                        (AthanChannelManager) this.component.component.notificationChannelUseCaseProvider.get(),
+                        crashlytics(),
+                        alarmScheduler());
             }
             // Catches every other id: a factory built with id 3 or 7 produces this worker, so an
             // unknown id never throws.
             default: {
-                return new UpdateNotifiedStatusWorker(context, params, (AlertRepository) this.component.component.alertDaoProvider.get());
+                return new UpdateNotifiedStatusWorker(context, params, alertRepository());
             }
         }
     }
+
+    // The helpers below hold the lookups that several workers share. Each one queries its provider
+    // on every call and keeps nothing.
+
+    private AlarmScheduler alarmScheduler() {
+        return (AlarmScheduler) this.component.component.alarmSchedulerProvider.get();
+    }
+
+    /** The result of alertDaoProvider is cast to AlertRepository. */
+    private AlertRepository alertRepository() {
+        return (AlertRepository) this.component.component.alertDaoProvider.get();
+    }
+
+    private FirebaseCrashlytics crashlytics() {
+        return (FirebaseCrashlytics) this.component.component.firebaseCrashlyticsProvider.get();
+    }
 }
